When an organiser rebroadcasts an event, the chat groups receive the same opening line as on the day it was created: "Hey! There is a New Event!". For an event that members already know, that is misleading, and for one that is running or over it is wrong.

A rebroadcast should open with a bilingual line that fits the moment of sending: the event is on a later day, is later today, is happening now, or has ended. The rest of the message stays as it is, and the announcement of a newly created event keeps its exact text.

The rebroadcast path fetches the groups linked to the event, parses them into `groups`, and calls `sendEventChatMessage` once for each group with its TID and `currentEvent`. Those two arguments are all that the sender receives. It cannot tell a repeat announcement from a first one, so both produce the same message.

The cause is in the text itself. `message_dtl` starts with a fixed literal, "Hey! There is a New Event!" and its Chinese counterpart, followed by the title, description, start date and end date. Nothing in that literal depends on the event or on the reason for sending. The file's header comment says that new events are announced through the same function, and for them the literal is correct. For a rebroadcast it is at best inaccurate.

The dates do appear further down in the message, so a careful reader can work out what is meant. The opening line is what people notice first in a group chat, though, and there it contradicts the dates. An event that finished this morning still goes out as a new one. I want the opening line to agree with the lines below it.

The simplest fix would be one fixed reminder heading for every rebroadcast. I decide against that, because "coming up" is just as wrong for a finished event as "new" is. Refusing to rebroadcast a finished event is another option, but it takes away something organisers can do today, and there may be good reasons for it, such as a follow-up in the group. Describing the situation truthfully keeps the action available.

So I want a small closed set of openings: new, on a later day, later today, in progress, and ended. An enum carrying its heading suits this well. The wording sits in one place, the sender only has to print `heading`, and a caller cannot pass arbitrary text. I name it `EventAnnouncement` and nest it in the presenter, next to the code that uses it.

The choice among the four rebroadcast openings depends only on the event's two dates and the current time. I put it in `forRebroadcast`, which takes `now` as a string instead of reading the clock itself. The dates are strings as well, and `substring(0, 16)` on both of them suggests the year-first layout with a time part. `Timestamp.toString()` has that same layout, so a plain `compareTo` gives time order without any parsing that could fail.

The order of the checks matters. The end date is tested first, so an event whose end has passed is always reported as ended, even if its start date was entered wrongly. Next, a start at or before `now` means that the event is in progress. Only then do I compare the first ten characters of the start date and of `now`, which are the calendar day, to separate "today" from "a later day".

Take `now` as "2024-05-10 12:30:00.5" and an event from "2024-05-10 14:00:00" to "2024-05-10 17:00:00". At present its rebroadcast opens with "Hey! There is a New Event!". Under the new rule the end is greater than `now`, the start is greater too, and both days are "2024-05-10", so the result is `TODAY` and the message opens with "Reminder: This Event is Today!".

With the same `now`, an event from "2024-05-10 09:00:00" to "2024-05-10 10:00:00" also opens as a new event at present. In the new code the end date differs from `now` first at '0' against '2' in the hour, so `compareTo` is negative and the result is `ENDED`. If that event ran until "2024-05-10 17:00:00" instead, the end check would fail, the start check would succeed, and the heading would be the one for `ONGOING`.

The exact boundaries deserve a thought. `Timestamp.toString()` always writes a fraction, so on a whole second `now` ends in ".0". A date without a fraction is then a prefix of `now` and sorts before it. An event that starts in this very second therefore counts as in progress, and one that ends in this very second counts as ended. Both readings are sensible for a chat message.

I read the clock once, before the loop, so every group gets the same heading even if the start time passes while the messages go out. The call to `forRebroadcast` stays inside the loop. With an empty group list the event's dates are not touched at all, just as they are not touched in that case now. Dates shorter than 16 characters still fail in the sender's `substring`, and I leave that alone because it is a separate question.

`sendEventChatMessage` is public, so its two-argument form has to keep working. A third parameter defaulting to `EventAnnouncement.NEW` does that for Kotlin callers, and `@JvmOverloads` keeps the same form available to any Java code that may call it. The `NEW` heading holds the present words exactly. The odd double backslash before each n, which puts a literal backslash and n after the heading, remains in the template, so the text for a new event comes out character for character the same.

The constructor and the signature of `rebroadcastEvent` do not change, so the screens that build the presenter with a view, a list or null, and an activity need nothing new. What does change is the text that members receive on a rebroadcast. The clients probably display `M_MESSAGE_DTL` as plain text, but it is worth checking that none of them recognises an event announcement by its opening words. The comments on the file, on `rebroadcastEvent` and on the sender should also mention the new behaviour.

Tests can go straight to `forRebroadcast` with fixed strings for `now`. They should pin one event for each of the four results, a start and an end equal to the current second, and an event that starts just after midnight on the next day, which must give `UPCOMING` and not `TODAY`. One further check should pin the `NEW` heading word for word, since that is the text which must not drift. The comparison uses the device's default time zone, so a phone set to another zone than the event may pick a neighbouring heading, and I accept that limit here.

@@ -5,7 +5,9 @@
  * parsed with org.json and Gson. Parsed lists go into shared static lists on EventFragment and
  * AddEventFragment, or into the attendee list given to the constructor, and then the view is told
  * to refresh. CRUDEventToServer uploads a multipart form, then calls sendEventChatMessage for new
- * events, and finally finishes or pops the hosting screen. Most requests first overwrite the
+ * events, and finally finishes or pops the hosting screen. rebroadcastEvent uses the same message
+ * with an opening line that tells whether the event is still to come, is running or has ended; the
+ * wording of all opening lines is kept in EventAnnouncement. Most requests first overwrite the
  * global FuelManager base headers.
  */
 package com.elvovik.manage.agency.impl
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Fetches the groups linked to the event and sends one chat announcement per group. It also
-     * empties AddEventFragment.selectedGroupList and never refills it, unlike getEventGroupList.
+     * Fetches the groups linked to the event and sends one chat announcement per group. The
+     * announcement opens with a line that fits the event's dates at the moment of sending, instead
+     * of calling it a new event. It also empties AddEventFragment.selectedGroupList and never
+     * refills it, unlike getEventGroupList.
      */
     override fun rebroadcastEvent(currentEvent: Event) {
         var groupListParam: JSONObject = JSONObject()
@@ -130,11 +134,19 @@
                         val listType = object : TypeToken<ArrayList<Group>>() {}.type
                         val groups = gson.fromJson<ArrayList<Group>>(groupList.toString(), listType)
 
+                        // The clock is read once, so that every group gets the same opening line
+                        // even if the event starts or ends while the messages are being sent.
+                        val now = Timestamp(System.currentTimeMillis()).toString()
+
                         AddEventFragment.selectedGroupList.clear()
                         for (group in groups) {
                             // The group's TID is both the recipient and the group id of the
                             // message.
-                            sendEventChatMessage(group.TID,currentEvent)
+                            sendEventChatMessage(
+                                group.TID,
+                                currentEvent,
+                                EventAnnouncement.forRebroadcast(currentEvent, now)
+                            )
                         }
 
                     }
@@ -308,6 +320,47 @@
 
                 }
 
+            }
+        }
+    }
+
+    /**
+     * The opening line of a chat announcement, in English and Chinese. NEW is for an event that has
+     * just been created. The other entries are for an event that is announced again, and tell where
+     * the event stands at that moment.
+     */
+    enum class EventAnnouncement(val heading: String) {
+
+        NEW("Hey! There is a New Event! 喂！ 有新活動呀！"),
+
+        // the event starts on a later day
+        UPCOMING("Reminder: This Event is Coming Up! 提提你，活動即將舉行！"),
+
+        // the event starts later on the same day
+        TODAY("Reminder: This Event is Today! 提提你，活動就在今日！"),
+
+        // the event has started and has not ended yet
+        ONGOING("This Event is Happening Now! 活動現正進行中！"),
+
+        // the end date has passed
+        ENDED("This Event Has Ended. 活動已經完結。");
+
+        companion object {
+
+            /**
+             * Picks the opening line for an event that is announced again. now is the text of a
+             * Timestamp, and the dates are compared with it as strings, the same way as in
+             * getEventList. For example, with now "2024-05-10 12:30:00.5", an event from
+             * "2024-05-10 14:00:00" to "2024-05-10 17:00:00" gives TODAY, and one that ended at
+             * "2024-05-10 10:00:00" gives ENDED.
+             */
+            fun forRebroadcast(event: Event, now: String): EventAnnouncement = when {
+                // The end is checked first, so a finished event is never reported as running.
+                event.m_EVENT_END_DATE.compareTo(now) < 0 -> ENDED
+                event.m_EVENT_START_DATE.compareTo(now) <= 0 -> ONGOING
+                // the first 10 characters are the day, "yyyy-MM-dd"
+                event.m_EVENT_START_DATE.take(10) == now.take(10) -> TODAY
+                else -> UPCOMING
             }
         }
     }
@@ -590,8 +643,16 @@
     /**
      * Builds a group chat message describing the event and sends it as JSON text over the shared
      * websocket client. Nothing is returned, and any send failure is swallowed.
-     */
-    fun sendEventChatMessage(msgTo:String, event: Event) {
+     *
+     * announcement decides only the opening line of the text. Without it the event is announced as
+     * a new one.
+     */
+    @JvmOverloads
+    fun sendEventChatMessage(
+        msgTo:String,
+        event: Event,
+        announcement: EventAnnouncement = EventAnnouncement.NEW
+    ) {
 
 
         var messageInput: JSONObject = JSONObject()
@@ -608,7 +669,7 @@
         // is written as the two characters backslash and n, while the later ones are real newline
         // characters.
         var message_dtl =
-            "Hey! There is a New Event! 喂！ 有新活動呀！\\n\\nTitle 活動主題: ${event.m_EVENT_TITLE}\n" +
+            "${announcement.heading}\\n\\nTitle 活動主題: ${event.m_EVENT_TITLE}\n" +
                     "Description 活動簡介: ${event.M_EVENT_DESC}\n" +
                     "Start Date 開始日期: ${event.m_EVENT_START_DATE.substring(0, 16)}\n" +
                     "End Date 完結日期: ${event.m_EVENT_END_DATE.substring(0, 16)}"
